Hiding an attachment only switches the card to its empty look; the encoded copy of the picture stays in shared state, where a later read can still pick it up. Callers should be able to ask for the hidden image to be forgotten as well, while existing calls behave as now.

Today hideImage sets cvImage to GONE, sets tvIsAttachmentBody to VISIBLE and turns imageTaking off, and that is all. The header comment says outright that image64Base keeps its value until the next showImage call. The object is shared, so a screen can look empty while the previous picture is still there as a string. Code that reads image64Base without first checking imageTaking would get a picture the user believes is gone.

I make the discard a choice on hideImage, a last parameter discardImage that defaults to false. Clearing unconditionally is shorter, but the header documents the retained value, and some screen may hide the card and read the string afterwards; that still has to be checked before the default could change. A separate clearing function would also work, but then a caller has to remember two calls for one action. The report screen already sets imageBitmapStorage to null itself and passes three arguments to hideImage, so its call compiles and behaves as it does now.

Suppose image64Base holds "iVBORw0K" and a caller hides the card. Under the present lines the string is still "iVBORw0K" afterwards. Under the new ones a three-argument call gives the same result, while a call with discardImage = true leaves image64Base empty and imageBitmapStorage null. I clear both because they are two forms of the same picture, and dropping only one would leave the state half discarded. Discarding twice, or with nothing picked, is harmless.

I don't recycle the bitmap: hideImage is not given the image view, which probably still holds it, and drawing a recycled bitmap fails. The file reference in imagesFileStorage stays untouched too, and the new comment says so. The header sentence about the retained value needs the exception added. A test should pin that the default call keeps both values, that the discarding call empties both, and that the visibility and imageTaking results are identical either way.

@@ -3,7 +3,7 @@
  * permissions before opening the picker sheet. showImage and hideImage switch an attachment card
  * between filled and empty states and set the sheet's imageTaking flag to match. showImage stores
  * the picked bitmap as a Base64 PNG string in image64Base, which keeps its value until the next
- * showImage call because hideImage does not clear it.
+ * showImage call unless hideImage is told to discard the image.
  */
 package ae.nornetix.ega.mrak.helpers.camera
 
@@ -86,14 +86,26 @@
         ivIsAttachmentImage.setImageBitmap(myBitmap)
     }
 
+    /**
+     * Puts the card back into its empty state. By default only the views and the imageTaking flag
+     * change, so the last encoded image stays readable in image64Base. With [discardImage] set,
+     * image64Base and imageBitmapStorage are emptied too. The file reference in imagesFileStorage
+     * is left alone in both cases.
+     */
     fun hideImage(
         cvImage: CardView,
         tvIsAttachmentBody: CustomTextView,
-        listBottomSheets: ListBottomSheets
+        listBottomSheets: ListBottomSheets,
+        discardImage: Boolean = false
     ) {
         cvImage.visibility = View.GONE
         tvIsAttachmentBody.visibility = View.VISIBLE
         listBottomSheets.imageTaking = false
+        if (discardImage) {
+            // The bitmap is only released, not recycled, since an image view may still hold it.
+            image64Base = ""
+            imageBitmapStorage = null
+        }
     }
 
 
